The button sections remember their click actions in the composer, but the actions that write to the state holder are never rebuilt when a different state holder instance arrives. The section item only checks the navigator, and the second bottom-sheet button keeps whatever it built on the very first pass. After the holder is swapped, those buttons keep acting on the old state. Every remembered action should be rebuilt whenever any instance it captures changes, the same way across all three variants. The liked-songs row must keep working as it does today.

Each of the three bodies in `invoke` stores its first click action in the composer with the same pattern. It asks `composer.changedInstance` about something, reads `composer.rememberedValue()`, and builds a new action only if the check reported a change or the slot still holds `ComposerKeys.EMPTY`. The trouble is what each body passes to the check compared with what the action closes over.

Variant 0 builds `new NavRouteAction(navigator, 28)` and keys it on `navigator`. That is consistent, because the action captures nothing else. Variant 1 builds `new PlaylistAction(navigator, this.stateHolder, 7)` but still keys it only on `navigator`. The comment beside it even says that a change of stateHolder on its own does not rebuild it. The default variant is worse. Its second action, `new StateSetter(this.stateHolder, 16)`, has no key at all. Its comment admits it is built once, when nothing is stored yet, and kept afterwards.

So the real defect is stale captures. `ButtonSectionLambda` is an immutable object holding `stateHolder`, and the surrounding screen creates a new instance of it each time it recomposes. If that pass passes in a different `MutableState4`, the composer slot still holds the action built around the old holder. Clicking the section item or the second bottom-sheet button then reads from or writes to state that nothing on screen observes any more.

Take variant 1 as an example. On the first pass navigator N and holder A give an empty slot, so `PlaylistAction(N, A, 7)` is stored. On a later pass navigator N and holder B give `changedInstance(N)` false and a non-empty slot, so the code reuses `PlaylistAction(N, A, 7)`. In the default variant the same two passes leave `StateSetter(A, 16)` in place no matter what. The wanted result is `PlaylistAction(N, B, 7)` and `StateSetter(B, 16)` on the second pass, with no rebuild when both instances are unchanged.

The obvious minimal fix is to add a second `changedInstance` call in variant 1 and one in the default variant's second block. But that would leave three hand-copied versions of the same remember logic, each with its own idea of what to compare. That is exactly how the current gap came about. I would rather state the rule once. A small private static helper takes the composer, a factory for the action and the list of instances the action captures. It compares every one of them, then builds and stores a new action when any changed or the slot is empty, and otherwise returns the stored one. Each call site then just lists what its lambda captures, and a missing key is easy to see because it sits right next to the constructor call that uses it.

For the factory I use `java.util.function.Supplier`, which is in the standard library and fits a no-argument builder. I use varargs for the keys, because variant 1 needs two keys and the others need one. The lambdas close over local copies of `this.viewModel` and `this.stateHolder`. Those locals are effectively final, so Java accepts the capture, and the keys passed to the helper are the same objects the factory uses.

One detail in the helper matters. Every key has to be compared on every pass, so I accumulate with `|=` in a plain loop instead of short-circuiting. The composer probably tracks these comparisons positionally, the way it tracks remembered values. If the second `changedInstance` were skipped whenever the first reported a change, the number of comparisons would vary from pass to pass, and the next pass would compare against the wrong stored instance. The loop always makes exactly as many calls as there are keys, in the order given.

That raises the question of the slot layout. Variant 1 now makes two comparisons before its remembered value instead of one. The default variant's second action gains one comparison where it had none. That changes the sequence of composer calls those bodies make, but it does so identically on every pass of the new code, which is what positional tracking needs. The remembered value is still read immediately after that action's comparisons, just as the current code reads it immediately after its single `changedInstance`. Variant 0 makes the same single comparison on `navigator` as before and reads the remembered value right after it.

The liked-songs row, which the program builds as variant 0 with `navController` and `accountState`, must behave as it does now. Under the helper it passes only `navigator` as a key and builds `NavRouteAction(navigator, 28)` from the factory, so the sequence of calls is the same. The count read, the full-width clickable modifier, the `MultiTextContent` lambda and the `ButtonKt.render` call all stay as they are. Its comment changes only to say why one key is enough: the action captures nothing but the navigator.

In the default variant the first button keeps its single `navigator` key through the helper and still builds `NavigationCallback(navigator, 0)`. The second button now passes `state` as its key. The local `EmptyMarker empty` existed only so both blocks could compare against it, so it goes away. Its import becomes unused and goes too, since the helper compares against `ComposerKeys.EMPTY` directly. The `BottomSheetHelper.button` calls, their content lambdas and their flag values stay the same.

The comments that describe the old behaviour have to change with it, because they would become false. The class header says the bodies remember their click actions. It should now add that each action is rebuilt when any instance it captures changes. The `stateHolder` field comment should say that the variants capturing it rebuild their actions when a different instance arrives. The comment in variant 1 that states the holder is not compared, and the one in the default variant that says the `StateSetter` is built once and kept, both get rewritten to describe the new keying.

As for edge cases: a first pass still builds every action, because the slot holds `ComposerKeys.EMPTY` whatever `changedInstance` reports. Passing the same navigator and holder instances on every pass still reuses the stored actions, so nothing is allocated needlessly. Swapping only the navigator in the default variant rebuilds the first action but not the second, which matches what each one captures.

A test should compose the default variant and variant 1 twice with the same navigator but two different holders. It should then check that the click actions handed to `BottomSheetHelper.button` and `SectionHelper.render` on the second pass wrap the second holder. A second test should recompose with identical instances and check that the very same action objects come back, guarding against the helper rebuilding too eagerly. For variant 0 it is enough to check that the action survives a recomposition with the same navigator and is replaced with a new navigator.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies that wire a navigator and a state holder into buttons; the
  * variant passed at construction picks which body runs. Each body casts and null-checks its scope,
- * runs only when the composer allows it, and remembers its click actions in the composer. Variant
+ * runs only when the composer allows it, and remembers its click actions in the composer, rebuilding
+ * each one whenever any instance it captures changes. Variant
  * 0 shows a full-width clickable row whose content lambda receives a count read from the state.
  * Variant 1 shows a section item with a title and an icon, and the default variant shows two
  * bottom-sheet buttons.
@@ -25,20 +26,20 @@
 import composable.ComposableLambdas;
 import functions.ComposeLambda;
 import functions.Function0;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import modifier.Modifier;
 import modifier.ModifierCompanion;
 import navigation.Navigator;
 import runtime.Composer;
 import runtime.ComposerKeys;
-import runtime.EmptyMarker;
 import runtime.MutableState4;
 
 public final class ButtonSectionLambda implements ComposeLambda {
     public final int variant;
     /**
      * Variant 0 reads its current value, and variant 1 and the default variant capture it into
-     * their click actions.
+     * their click actions, which are rebuilt whenever a different stateHolder instance arrives.
      */
     public final MutableState4 stateHolder;
 
@@ -68,15 +69,10 @@
                     }
                     Modifier fullWidth = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
                     Navigator navigator = this.viewModel;
-                    // Only a different navigator instance, as reported by changedInstance,
-                    // rebuilds the click action; otherwise the action stored on an earlier pass is
-                    // reused.
-                    boolean changed = composer.changedInstance(navigator);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == ComposerKeys.EMPTY) {
-                        onClick = new NavRouteAction(navigator, 28);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // The action captures only the navigator, so only a different navigator
+                    // instance, as reported by changedInstance, rebuilds it; otherwise the action
+                    // stored on an earlier pass is reused.
+                    Object onClick = rememberAction(composer, () -> new NavRouteAction(navigator, 28), navigator);
                     // The clickable modifier wraps the full-width modifier with the remembered
                     // action, and the count from this pass is handed to a new MultiTextContent.
                     ButtonKt.render(ClickableModifiers.clickable(fullWidth, false, null, null, (Function0) onClick, 15), TimeoutType.rowTitle, (om.p_2) ComposableLambdas.rememberLambda(1504638373, new MultiTextContent(count, 0), composer), TimeoutType.rowIcon, TimeoutType.rowTrailing, 0.0f, true, composer, 1600944, 160);
@@ -93,15 +89,10 @@
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     ComposableLambda composableLambda = SettingsComposables.itemTitle;
                     Navigator navigator = this.viewModel;
-                    boolean changed = composer.changedInstance(navigator);
-                    Object onClick = composer.rememberedValue();
-                    // The action captures both the navigator and the stateHolder, but only the
-                    // navigator is compared, so a change of stateHolder on its own does not
-                    // rebuild it.
-                    if (changed || onClick == ComposerKeys.EMPTY) {
-                        onClick = new PlaylistAction(navigator, this.stateHolder, 7);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    MutableState4 state = this.stateHolder;
+                    // The action captures both the navigator and the stateHolder, and both are
+                    // compared, so a different instance of either one rebuilds it.
+                    Object onClick = rememberAction(composer, () -> new PlaylistAction(navigator, state, 7), navigator, state);
                     SectionHelper.render(composableLambda, (Function0) onClick, null, SettingsComposables.itemIcon, null, false, null, null, composer, 3078, 500);
                 } else {
                     composer.skipToGroupEnd();
@@ -115,22 +106,13 @@
                 columnScope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     Navigator navigator = this.viewModel;
-                    boolean changed = composer.changedInstance(navigator);
-                    Object firstClick = composer.rememberedValue();
-                    EmptyMarker empty = ComposerKeys.EMPTY;
-                    if (changed || firstClick == empty) {
-                        firstClick = new NavigationCallback(navigator, 0);
-                        composer.updateRememberedValue(firstClick);
-                    }
+                    Object firstClick = rememberAction(composer, () -> new NavigationCallback(navigator, 0), navigator);
                     BottomSheetHelper.button((Function0) firstClick, null, false, null, null, ScreenComponentsKt.firstAction, composer, 1572864, 62);
-                    // The second remembered value is read right after the first and has no key
-                    // check: the StateSetter is built once, when nothing is stored yet, and kept
-                    // afterwards.
-                    Object secondClick = composer.rememberedValue();
-                    if (secondClick == empty) {
-                        secondClick = new StateSetter(this.stateHolder, 16);
-                        composer.updateRememberedValue(secondClick);
-                    }
+                    // The second action captures only the stateHolder, so it is rebuilt whenever
+                    // a different stateHolder instance arrives instead of being kept from the
+                    // first pass.
+                    MutableState4 state = this.stateHolder;
+                    Object secondClick = rememberAction(composer, () -> new StateSetter(state, 16), state);
                     // Both buttons use the same call shape and differ only in the action, the
                     // content lambda and the first flags value.
                     BottomSheetHelper.button((Function0) secondClick, null, false, null, null, ScreenComponentsKt.secondAction, composer, 1572870, 62);
@@ -141,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Returns the click action stored at the composer's current slot, building a new one through
+     * the factory when nothing is stored yet or when any of the keys is a different instance than
+     * on the previous pass. Every key is compared on every pass, even after an earlier key has
+     * already changed, so the composer sees the same sequence of comparisons each time.
+     */
+    private static Object rememberAction(Composer composer, Supplier<Object> factory, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changedInstance(key);
+        }
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerKeys.EMPTY) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
